The pay-amount screen can mix up two payments. If another code is scanned while a payment or a payee lookup is still waiting for its reply, the success screen shows the new code's blank details next to the old payee, and a late lookup can put the wrong person on screen. Changing the amount during a payment also changes what is reported as paid.

The success screen should show the payee, amount and remark as they stood when that payment was sent. A new scan must start with no payee, and late lookup results or errors for an abandoned scan should not be displayed.

The presenter keeps the scanned template in qrPutBean and the looked-up payee in payUserInfo, and these are two independent fields. Both parse and setUrlData assign a fresh QRPutBean, but neither touches payUserInfo. From that moment until a new lookup answers, the template belongs to the second code and the payee to the first.

The payment callbacks make this visible. payByCollectQR and payByPayQR build the request from the template when they are called, but their success lambdas read qrPutBean and payUserInfo only when the reply arrives. Whatever those fields hold by then is what showPaySucceed receives, even if it has nothing to do with the request that succeeded.

A concrete case shows the mixture. Suppose user 1001 is scanned, the lookup has returned, the template price is "20.00", and payByPayQR is called. Before the reply, setUrlData runs with userId 1002. When the payment to 1001 succeeds, the present callback passes a template with userId 1002 and an empty price, together with the payee info of 1001. What I want passed for the same sequence is userId 1001, price "20.00" and the payee info of 1001.

The lookup has the mirror problem. loadUserInfo stores its result in payUserInfo and calls showUserInfo without asking whether the scan it was started for is still current. If the lookups for 1001 and 1002 overlap and 1001 answers last, the screen shows 1001 while the template says 1002, so the next payment goes to 1002 under the wrong name. A late failure for 1001 likewise raises an error about a person the user has already left behind.

There is a quieter variant that needs no second scan. getQrPutBean hands out the template itself, so its price or remark can change after the request has been built. With "20.00" sent and the template then set to "35.00", the present success callback hands over a bean that says "35.00". The request has already been built from the earlier value, so only the report is wrong, but on a payment screen that is the part the user relies on.

The smallest idea is to set payUserInfo to null in both scan methods. That removes the stale payee after a scan, but a payment in flight then loses its correct payee too, and a late lookup can still write the old person back. Capturing both fields at the start of the payment does better, yet it makes another case worse: if the payment starts before the lookup has answered, the captured payee is null forever, whereas today a lookup that returns in the meantime is still used.

So I tie the payee to the scan instead of to the presenter. A small private ScannedPay holds one template and its payee, and a scan replaces the whole object. A lookup keeps the instance it started with and writes the payee into that one. It calls showUserInfo or showError only if that instance is still the current one. The identity check is enough because every scan creates a new instance, even when the same code is read twice.

A payment also keeps its instance and reads the payee from it on success. That covers the awkward order nicely: if the lookup for 1001 answers after 1002 has been scanned but before the payment to 1001 completes, the payee is still recorded on the first scan and reaches the success screen, while the visible profile stays untouched. If the lookup never answers, showPaySucceed gets null, which the existing field comment already describes as a possible value.

For the amount, holding the instance is not sufficient, since its template stays editable. I therefore copy the template once when the payment is called, build the request from that copy, and hand the same copy to the success screen. buildPutBean takes it as an argument, so request and report cannot drift apart. The price encryption stays where it is and applies only to the request bean, so the copy keeps the plain price, and a null price still goes out as an empty string.

The copy carries userId, userType, price, opt and remark, the fields the request is built from, apart from the password. The password is added only to the request bean, so it does not travel to the success screen. If QRPutBean has further fields that the success screen reads, they would have to be copied as well; that is probably not the case, but it still has to be checked.

Both payment methods have the same success call and the same rule that a trimmed "item is null" message counts as success. Both now have to pass the held copy and payee in two branches each, so I move that into two shared private methods rather than repeat the pairing four times. The rule itself does not change, and other errors still go through getView().showError. The endpoints and the dialog text stay as they are.

The state before any scan deserves care. getQrPutBean returns null there today, and loading or paying fails on the null bean. I start the field with a ScannedPay that has a null template, so the getter still returns null and the other calls still fail in the same way. The file header calls the template and payee shared fields, which stops being accurate, so that text has to follow.

Callers keep the same public methods. InputPayCountActivity uses the static urlSplit and has this presenter as its type argument, and neither depends on the fields I replace. One difference remains for anyone who scans again without calling loadUserInfo: a payment after that reports a null payee instead of the previous person's. I think that is right, because an absent payee is honest and a wrong one is not; whether the success screen copes well with null is worth a look, although it can already receive it.

Tests should control when replies arrive, with a model whose results are released by hand. One pays 1001 at "20.00", scans 1002, releases the payment and expects 1001's details and payee. One changes the price to "35.00" during the payment and expects "20.00". One releases 1001's lookup after 1002 is scanned and expects no showUserInfo call, and the same for an error with showError. A last one starts a payment before the lookup answers, releases the lookup first, and expects the payee on the success screen, including through the "item is null" branch.

@@ -2,8 +2,9 @@
  * Drives the pay-amount screen after a QR code is scanned. parse or setUrlData reads the code's
  * query parameters into a template QRPutBean and a QR type, and onCreate loads the payee's profile
  * for that user id. payByQR then sends the payment to one of two model endpoints, chosen by the
- * type. The template, the payee info and the type are shared fields, so parse or setUrlData must
- * run before onCreate or a payment, or those calls meet a null bean.
+ * type. The template and the payee info are held together per scan, and a request keeps the scan
+ * it was started with. parse or setUrlData must run before onCreate or a payment, or those calls
+ * meet a null bean.
  */
 package com.branelix.library_qr_code.presenter;
 
@@ -29,13 +30,10 @@
 
     /**
      * 扫描后的内容
-     */
-    private QRPutBean qrPutBean;
-    /**
-     * Set from the profile response; stays null if that call fails or has not yet returned, and is
-     * then passed as null to showPaySucceed.
-     */
-    private PayUserInfoBean payUserInfo;
+     * Replaced as a whole by parse and setUrlData, so code that waits for a reply must hold on to
+     * the instance it started with. Before the first scan it has a null template.
+     */
+    private ScannedPay scannedPay = new ScannedPay(null);
     /**
      * Raw qRType value; payByQR accepts only "1" or "2", and anything else, null included, shows
      * an error toast.
@@ -104,35 +102,44 @@
         return strAllParam;
     }
 
-    private QRPutBean buildPutBean(String payPassword) {
-        String price = qrPutBean.getPrice();
-        // Only the copy sent to the server gets the encrypted price; the template qrPutBean keeps
-        // its plain value for the success screen, and a null price is sent as an empty string.
+    private QRPutBean buildPutBean(QRPutBean paid, String payPassword) {
+        String price = paid.getPrice();
+        // Only the bean sent to the server gets the encrypted price; paid keeps its plain value
+        // for the success screen, and a null price is sent as an empty string.
         if (price != null) price = AESUtils.encrypt(price);
         else price = "";
         return new QRPutBean()
-                .setUserId(qrPutBean.getUserId())
-                .setUserType(qrPutBean.getUserType())
+                .setUserId(paid.getUserId())
+                .setUserType(paid.getUserType())
                 .setPrice(price)
                 .setPayPassword(payPassword)
-                .setOpt(qrPutBean.getOpt())
-                .setRemark(qrPutBean.getRemark());
+                .setOpt(paid.getOpt())
+                .setRemark(paid.getRemark());
     }
 
     /**
      * 获取收款用户信息
      */
     public void loadUserInfo() {
-        // Throws if neither parse nor setUrlData has set qrPutBean; with no userId the request is
-        // skipped and payUserInfo stays null.
-        String userId = qrPutBean.getUserId();
+        ScannedPay loading = scannedPay;
+        // Throws if neither parse nor setUrlData has set a template; with no userId the request is
+        // skipped and the payee stays null.
+        String userId = loading.template.getUserId();
         if (userId != null) {
             mModel.payToMessage(userId)
                     .as(bindLifecycle())
                     .subscribe(payUserInfoBean -> {
-                        payUserInfo = payUserInfoBean;
-                        mView.showUserInfo(payUserInfoBean);
-                    }, throwable -> mView.showError(throwable));
+                        // The payee is kept even after a newer scan, because a payment started
+                        // from this one may still need it; only the current scan is displayed.
+                        loading.payee = payUserInfoBean;
+                        if (loading == scannedPay) {
+                            mView.showUserInfo(payUserInfoBean);
+                        }
+                    }, throwable -> {
+                        if (loading == scannedPay) {
+                            mView.showError(throwable);
+                        }
+                    });
         }
     }
 
@@ -145,7 +152,7 @@
     }
 
     public QRPutBean getQrPutBean() {
-        return qrPutBean;
+        return scannedPay.template;
     }
 
     public void parse(String scannerResult) {
@@ -157,10 +164,10 @@
         String opt = params.get("opt");
         // Unlike setUrlData, this leaves userType unset, so buildPutBean copies whatever the bean
         // holds for it.
-        qrPutBean = new QRPutBean()
+        scannedPay = new ScannedPay(new QRPutBean()
                 .setUserId(userId)
                 .setOpt(opt).setPrice("")
-                .setRemark("");
+                .setRemark(""));
     }
 
     /**
@@ -186,21 +193,15 @@
      * @param payPassword pwd
      */
     public void payByCollectQR(String payPassword) {
-        // The request carries the copy built by buildPutBean, while the success screen receives
-        // the unencrypted template.
-        mModel.payByCollectQR(buildPutBean(payPassword))
+        ScannedPay paying = scannedPay;
+        // The request is built from this copy and the success screen receives the same copy, so a
+        // new scan or a changed amount cannot alter what is reported as paid.
+        QRPutBean paid = paying.copyTemplate();
+        mModel.payByCollectQR(buildPutBean(paid, payPassword))
                 .compose(new DialogTransformer<>(mView, "付款"))
                 .as(bindLifecycle())
-                .subscribe(o -> {
-                    mView.showPaySucceed(qrPutBean, payUserInfo);
-                }, throwable -> {
-                    // 接口返回空内容时也视为付款成功
-                    if (throwable.getMessage() != null && "item is null".equals(throwable.getMessage().trim())) {
-                        mView.showPaySucceed(qrPutBean, payUserInfo);
-                    } else {
-                        getView().showError(throwable);
-                    }
-                });
+                .subscribe(o -> showPaid(paid, paying),
+                        throwable -> handlePayError(throwable, paid, paying));
     }
 
     /**
@@ -209,20 +210,34 @@
      * @param payPassword pwd
      */
     public void payByPayQR(String payPassword) {
-        mModel.payByPayQR(buildPutBean(payPassword))
+        ScannedPay paying = scannedPay;
+        QRPutBean paid = paying.copyTemplate();
+        mModel.payByPayQR(buildPutBean(paid, payPassword))
                 .compose(new DialogTransformer<>(mView, "付款"))
                 .as(bindLifecycle())
-                .subscribe(o -> {
-                    mView.showPaySucceed(qrPutBean, payUserInfo);
-                }, throwable -> {
-                    // This is the same empty-reply rule as in payByCollectQR; the message is
-                    // trimmed, so surrounding spaces still match.
-                    if (throwable.getMessage() != null && "item is null".equals(throwable.getMessage().trim())) {
-                        mView.showPaySucceed(qrPutBean, payUserInfo);
-                    } else {
-                        getView().showError(throwable);
-                    }
-                });
+                .subscribe(o -> showPaid(paid, paying),
+                        throwable -> handlePayError(throwable, paid, paying));
+    }
+
+    /**
+     * 显示付款成功
+     *
+     * @param paid   付款时的内容
+     * @param paying 付款所属的扫描
+     */
+    private void showPaid(QRPutBean paid, ScannedPay paying) {
+        // The payee is read only now, so a profile that arrived during the payment is still used.
+        mView.showPaySucceed(paid, paying.payee);
+    }
+
+    private void handlePayError(Throwable throwable, QRPutBean paid, ScannedPay paying) {
+        // 接口返回空内容时也视为付款成功
+        // The message is trimmed, so surrounding spaces still match.
+        if (throwable.getMessage() != null && "item is null".equals(throwable.getMessage().trim())) {
+            showPaid(paid, paying);
+        } else {
+            getView().showError(throwable);
+        }
     }
 
 
@@ -238,12 +253,43 @@
         qrType = urlData.get("qRType");
         String opt = urlData.get("opt");
 
-        // A new template replaces any earlier one, so a second scan drops the previous payee's
-        // fields; price and remark start out empty.
-        qrPutBean = new QRPutBean()
+        // A new scan replaces any earlier one together with its payee info; price and remark start
+        // out empty.
+        scannedPay = new ScannedPay(new QRPutBean()
                 .setUserId(userId)
                 .setUserType(userType)
                 .setOpt(opt).setPrice("")
-                .setRemark("");
+                .setRemark(""));
+    }
+
+    /**
+     * 一次扫描的付款模板和收款人信息
+     */
+    private static class ScannedPay {
+        /**
+         * Handed out by getQrPutBean, so its values can still change while a payment is running.
+         */
+        private final QRPutBean template;
+        /**
+         * Set from the profile response; stays null if that call fails or has not yet returned,
+         * and is then passed as null to showPaySucceed.
+         */
+        private PayUserInfoBean payee;
+
+        ScannedPay(QRPutBean template) {
+            this.template = template;
+        }
+
+        /**
+         * 复制付款时的内容, 价格不加密
+         */
+        QRPutBean copyTemplate() {
+            return new QRPutBean()
+                    .setUserId(template.getUserId())
+                    .setUserType(template.getUserType())
+                    .setPrice(template.getPrice())
+                    .setOpt(template.getOpt())
+                    .setRemark(template.getRemark());
+        }
     }
 }
